Once the first event has been accepted, ReportManager keeps sending every later event through a core tied to the IReport and delegate of that moment. If initialize is called again with another IReport, or the current delegate changes, the enable and token checks use the new objects while the work is still done with the old ones. Each event should be checked and handled with the same, current IReport and delegate. While neither has changed, events must keep going to the existing core, so its state is not lost. Dropped events and their log texts stay as they are.

In sendReportEvent the gate and the worker can disagree. The delegate is fetched from BaseDelegateManager on every call, and the token and isReportEnable are read from whatever is current. The ReportManagerCore, however, is built only when reporter is null, from the context, delegate and report present at the first accepted event. Nothing in that block looks at them again, and the comment above it says openly that a later initialize does not reach an existing reporter.

That matters because a second initialize is a realistic case. MapReportService calls initialize with a freshly constructed ReportDelegate, so if the service is started again within the same process, the singleton probably receives a new IReport while reporter is still set. ReportBuilder, for its part, asks the manager for getReport, which gives it the new object. One event can then be admitted by the new report, handled by a core holding the old one, and built into a message using the new one again.

Take a concrete run. Initialize is called with report A, the delegate is D1 with token "t1", and an event arrives: the core is built from D1 and A. Then initialize is called with report B and another event arrives. Under the present lines B.isReportEnable() decides whether the event passes, but reporter is not null, so the core with A handles it. Under the new lines the stored report A is not B, so a core is built from D1 and B and that one handles the event. A third event with nothing changed finds D1 and B again and reuses it.

The delegate has the same flaw. If BaseDelegateManager starts returning D2 with token "t2", the present code tests "t2" for emptiness and then hands the event to a core that still has D1. Clearing reporter inside initialize would be the shortest fix for the report, but it would miss this case entirely, because a delegate change never passes through initialize. It would also throw away a working core when initialize is repeated with the very same report. So I compare at the point of use, where both objects are at hand.

To compare, I need to remember what the core was built from. I can't assume ReportManagerCore exposes its delegate or report, so the manager keeps both in two fields next to reporter. I compare by identity, not equals: the question is whether the core holds this exact object, and two equal delegates could still go separate ways later. The context needs no such field, because initialize stores the application context, which is normally one object for the whole process.

The choice of core moves into a small private method that returns the matching one. Now that reporter, reporterDelegate and reporterReport describe one thing together, they must change together, and location events may well arrive on a different thread from initialize. I make the method synchronized, but call handleReportEvent outside it, so event handling does not run under the manager's lock. The two remembered references are assigned after the constructor returns, so a constructor that throws leaves the previous trio intact.

The same concern applies to reading report. The method reads the field several times today, and an initialize in between could let A pass the check and B reach the constructor. I read it once into a local and use that for the null check, the enable check, both log lines and the core. This does not turn initialize into a fully thread-safe call; it only makes one event consistent with itself. An event already under way with A may still finish with A, and the next event picks up B.

The guards keep their meaning. With no context, report or delegate the event is still dropped with the printed stack trace, and with reporting disabled or an empty token it is still logged and dropped before any core is chosen. A disabled new report therefore replaces nothing; the old core simply gets no events until one is accepted. If the first report and delegate come back before that, the old core is still a match and is reused.

Two things outside this class need checking. The replaced core no longer receives events, so anything it had gathered, or any timer it runs, is left to itself; LocReportManager sends SDK_EVENT_RELEASE, which is probably the teardown, and it should go out before a new initialize so that it reaches the old core. Also, getDelegate presumably returns a stable object. If it made a new one on each call, identity comparison would rebuild the core for every event.

Tests should pin down which arguments the core is constructed with and how often. Two events with the same report and delegate give one construction, and so does repeating initialize with the same report in between. A new report gives a second construction with that report, and a new delegate likewise. A disabled new report gives none, and neither does an empty token. The comments on the class and in initialize also have to describe the new rule, since the present one about building once becomes false.

@@ -3,6 +3,8 @@
  * initialize must run before sendReportEvent; until it does, or while BaseDelegateManager has no
  * delegate, events are dropped with a printed stack trace. Events are also dropped while the
  * IReport disables reporting or the delegate's token is empty.
+ * The core is kept while the IReport and the delegate stay the same objects; the first accepted
+ * event after either has changed gets a new core built from the current ones.
  */
 package com.ellenia.post.mb.global_report_upload;
 
@@ -24,6 +26,14 @@
     private Context appContext;
 
     private ReportManagerCore reporter;
+    /**
+     * 创建当前 reporter 时使用的代理，与 reporter 同时更新
+     */
+    private IBaseDelegate reporterDelegate;
+    /**
+     * 创建当前 reporter 时使用的上报组件，与 reporter 同时更新
+     */
+    private IReport reporterReport;
     private IReport report;
 
     /**
@@ -70,6 +80,8 @@
         // Keeps the application context instead of the caller's, so the singleton does not hold on
         // to the context passed in.
         appContext = context.getApplicationContext();
+        // A reporter built with another IReport is not touched here; the next accepted event
+        // notices the difference and replaces it.
         this.report = report;
     }
 
@@ -79,26 +91,41 @@
     public void sendReportEvent(int reportEvent) {
         MapSdkLogger.logInfo("ReportManager", "---------------------------------reportEvent = " + reportEvent + "---------------------------------");
         IBaseDelegate baseDelegate = BaseDelegateManager.getInstance().getDelegate();
-        if (appContext == null || report == null || baseDelegate == null) {
+        // Read once, so that the checks below and the reporter use the same IReport even if
+        // initialize runs in the meantime.
+        IReport currentReport = report;
+        if (appContext == null || currentReport == null || baseDelegate == null) {
             new Exception("sendReportEvent arguments error!!!").printStackTrace();
             return;
         }
         String token = baseDelegate.getToken();
         // TextUtils.isEmpty treats both null and an empty string as no token.
-        if (!report.isReportEnable() || TextUtils.isEmpty(token)) {
+        if (!currentReport.isReportEnable() || TextUtils.isEmpty(token)) {
             MapSdkLogger.logInfo("ReportManager", "ReportManager sendReportMessage : ReportEnable = "
-                    + report.isReportEnable() + ", isAccountLogin = " + !TextUtils.isEmpty(token));
+                    + currentReport.isReportEnable() + ", isAccountLogin = " + !TextUtils.isEmpty(token));
             LogManager.getInstance().logOfflineInfo("ReportManager", "ReportManager sendReportMessage : ReportEnable = "
-                    + report.isReportEnable() + ", isAccountLogin = " + !TextUtils.isEmpty(token));
+                    + currentReport.isReportEnable() + ", isAccountLogin = " + !TextUtils.isEmpty(token));
             return;
         }
 
-        // Built once, from the context, delegate and report present at the first accepted event,
-        // and reused afterwards; a later initialize call does not reach a reporter that already
-        // exists.
-        if (reporter == null) {
-            reporter = new ReportManagerCore(appContext, baseDelegate, report);
+        // The event is handled outside the lock that obtainReporter takes.
+        obtainReporter(baseDelegate, currentReport).handleReportEvent(reportEvent);
+    }
+
+    /**
+     * 获取与当前代理及上报组件匹配的 reporter，不匹配时重新创建
+     *
+     * @param baseDelegate 当前代理
+     * @param currentReport 当前上报组件
+     * @return 使用上述代理及上报组件创建的 ReportManagerCore 实例
+     */
+    private synchronized ReportManagerCore obtainReporter(IBaseDelegate baseDelegate, IReport currentReport) {
+        // Compared by identity: what counts is whether the reporter holds these very objects.
+        if (reporter == null || reporterDelegate != baseDelegate || reporterReport != currentReport) {
+            reporter = new ReportManagerCore(appContext, baseDelegate, currentReport);
+            reporterDelegate = baseDelegate;
+            reporterReport = currentReport;
         }
-        reporter.handleReportEvent(reportEvent);
+        return reporter;
     }
 }
